The guest-account request can hand callers a "success" that carries no usable account. When the server answers with code 0 but leaves the name or the password out, the listener still gets code 0, with one or both values empty. When the body cannot be read at all, the parsing error escapes the callback and the listener is probably never called. Callers should get code 0 only with a real name and password. Every other answer should arrive as a non-zero code with an empty map, so the login flows never stall or go on with empty credentials.

Today `requestSuccess` reads the code with `HandleResponse.handleCode(result)`. If the code is 0, it pulls the data object and copies `optString("username")` and `optString("password")` into the map, then calls the listener. The comment there already admits the gap: `optString` gives "" for a missing key, so a code 0 always yields both keys but possibly empty values. The class documentation promises a map with the account pair "or an empty map when there is none". A code 0 with an empty password is exactly a case where there is none, yet the caller is told 0. The login caller only checks whether the code is non-zero, so it would probably go on to use an empty account or password.

There is a second path to the same kind of failure. `requestSuccess` is declared `throws Exception`, and nothing in it guards the parsing. If the body is not the expected JSON, `handleCode` or `handleData` throws. If `handleData` returns null, `data.optString` throws. In each case the exception leaves the callback before `listener.callback` runs. What `HttpRequestUtil` does with that exception still has to be checked, but it probably does not call our listener, so the caller waits forever. That breaks the file's own promise to call the listener once for each answer.

I want one rule: code 0 goes to the listener only together with two non-empty values, and everything else becomes a non-zero code with an empty map. For the non-zero value I reuse 1. `requestFailure` and `requestNoConnect` already use 1 for "no account", and callers only test for non-zero, so 1 needs no new meaning on their side. Its comment currently says 1 stands for transport failures only, so I widen that comment to cover unusable responses as well.

I wrap the parsing and the server-error toast in a try/catch and keep `listener.callback(code, account)` after it. An exception thrown by the caller's own callback must not land in our catch and trigger a second callback. The try assigns `code` as its first statement and the catch assigns it too, so the variable is definitely assigned when the listener is called. In the catch I also clear the map. That way a body that fails halfway never leaks a partly filled map next to code 1. I catch `Exception` rather than a specific JSON type because the helpers' exact throws are unknown and the method already declares `Exception`; this also means no new import. A null `data` is treated like a missing pair instead of being left to throw. That keeps the no-account case in one branch and gives a clear log line for it.

I considered validating in the callers, but two of them would have to repeat the same check, and the class documentation already places this promise here. I also considered keeping code 0 and returning an empty map, but the login caller looks only at the code, so it would still treat that answer as a success.

The remaining question is the toast. For a non-zero server code the server's message is still toasted, exactly as now. For a code 0 without a pair, or an unreadable body, there is no server reason that describes the problem. The message of a code-0 answer would likely read as success, and I do not want to invent new user-facing text. So these cases log through `JYLogUtil.d` with the raw result, in the same style as `requestFailure`, and pass 1 with an empty map without a toast. The file header and class documentation get updated to say this, since both currently describe only "success" and "toast then non-zero".

Examples. Take a body whose code reads 0 and whose data holds a username "g1001" but no password. Today the listener receives (0, {randomAccount: "g1001", randomPasswd: ""}). Afterwards it receives (1, {}) and a debug log line. Take an HTML error page returned with a 200 status. Today `handleCode` most likely throws, and the listener is probably never called. Afterwards the catch sets code 1, and the listener receives (1, {}) exactly once. A normal answer with both values still gives (0, map with both keys), and a server error code such as 2 still toasts its message and passes (2, {}).

A test should pin down several things. A complete code-0 body gives 0 and both keys. A code-0 body missing either value, or missing data entirely, gives 1 and an empty map. A non-JSON body gives 1 and an empty map with exactly one listener call. A listener that throws is not called a second time. A non-zero server code is passed through unchanged with its toast.

@@ -1,7 +1,9 @@
 /*
  * Posts a signed request carrying only the base fields and calls the listener once for each
- * answer. On success it passes the server's code and the account pair. Otherwise it toasts the
- * reason first, then passes a non-zero code and an empty map.
+ * answer. On success it passes code 0 and the account pair. A server error is toasted first and
+ * passes the server's non-zero code and an empty map; a transport failure is toasted and passes 1.
+ * A body that cannot be read, or a code 0 without both a name and a password, passes 1 and an
+ * empty map without a toast.
  */
 package com.galmeren.jysdklib.mvp.Imp;
 
@@ -24,8 +26,8 @@
 import java.util.SortedMap;
 
 /**
- * Gets a new guest account from the server: the listener receives the code and a map with
- * "randomAccount" and "randomPasswd", or an empty map when there is none.
+ * Gets a new guest account from the server: the listener receives code 0 and a map with non-empty
+ * "randomAccount" and "randomPasswd", or a non-zero code and an empty map when there is none.
  */
 public class RegistPresenterImp implements RegistPresenter {
     /**
@@ -46,17 +48,34 @@
         HttpRequestUtil.okPostJsonRequest(HttpUrlConstants.URL_SDK_RANDOM, paramMap, new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                int code = HandleResponse.handleCode(result);
+                int code;
                 Map<String, String> account = new HashMap<>();
-                if (code == 0) {
-                    JSONObject data = HandleResponse.handleData(result);
-                    // optString gives "" for a missing key, so on code 0 the map always holds both
-                    // keys, but a value may be empty.
-                    account.put("randomAccount", data.optString("username"));
-                    account.put("randomPasswd", data.optString("password"));
-                } else {
-                    ToastUtil.showLongHideSoftInput(mContext, HandleResponse.handleMessage(result));
+                try {
+                    code = HandleResponse.handleCode(result);
+                    if (code == 0) {
+                        JSONObject data = HandleResponse.handleData(result);
+                        // optString gives "" for a missing key, so an absent value shows up empty.
+                        String username = data == null ? "" : data.optString("username");
+                        String password = data == null ? "" : data.optString("password");
+                        if (username.length() > 0 && password.length() > 0) {
+                            account.put("randomAccount", username);
+                            account.put("randomPasswd", password);
+                        } else {
+                            // A code 0 without a usable pair is no account at all; report it as a
+                            // failure so callers never go on with an empty name or password.
+                            JYLogUtil.d("=========random account missing in response: " + result);
+                            code = 1;
+                        }
+                    } else {
+                        ToastUtil.showLongHideSoftInput(mContext, HandleResponse.handleMessage(result));
+                    }
+                } catch (Exception e) {
+                    // An unreadable body must still reach the listener instead of escaping here.
+                    JYLogUtil.d("=========random account bad response: " + result);
+                    code = 1;
+                    account.clear();
                 }
+                // Called outside the try so a throwing listener is never called a second time.
                 listener.callback(code, account);
             }
 
@@ -64,8 +83,8 @@
             public void requestFailure(String request, IOException e) {
                 JYLogUtil.d("=========random account requestFailure: " + request);
                 ToastUtil.showLongHideSoftInput(mContext, request);
-                // 1 stands for any transport failure; the login caller only checks whether the
-                // code is non-zero.
+                // 1 stands for any transport failure or unusable response; the login caller only
+                // checks whether the code is non-zero.
                 listener.callback(1, new HashMap<String, String>());
             }
 
